The meal detail screen test only proves that one pick reaches the server. Its stub meal has a single ingredient, so a save that also wrote the other ingredients' defaults, or that stored the pick under the wrong ingredient, would still pass. Nothing checks either that a saved choice is what the kitchen sees on opening the meal again. Please cover a meal with more than one ingredient, where picking for one leaves the other unsaved whichever is picked, and cover reopening the meal after a save. The existing check on Skim must stay.

The present test opens meal 7 of menu 3, taps Whole, picks Skim, confirms with Done, and polls the store until a choice exists for ingredient i1. It then asserts that this choice is c2. That is a sound check of the basic path, and I want to keep it with its expected value. What it lacks is anything to contrast the pick with, because the meal in the fixture holds only Milk, with the choices c1 and c2.

With one ingredient, two plausible mistakes in the save stay hidden. The first is a save that writes a choice for every ingredient of the meal, filling in the default where the user has picked nothing. The second is a save that always uses the first ingredient's id. In both cases picking Skim stores c2 under i1, which is exactly what the only assertion asks for, so the test passes.

The other gap is on the reading side. The test ends once the store holds the choice, and it never opens the meal a second time. A screen that always draws the default label would save correctly and still show Whole the next morning. For a kitchen, the label on the screen is what matters, so a correct row in the store is only half of the behaviour.

The fixture therefore needs a second ingredient. I add Yogurt as i2, with Plain (c3) as default and Vanilla (c4) as the alternative. All four labels differ from each other and from the ingredient names, because onNodeWithText needs exactly one match and a repeated label would make the taps ambiguous. I keep the category value milk for Yogurt, since the fixture already uses it. A new category value would raise the separate question of whether the app knows it, and that has nothing to do with these cases.

Here is how the first mistake plays out with values. Suppose Done stores the picked choice for Milk and the default for everything else. Under the present lines the store ends up with i1 set to c2 and nothing more, and the test is green. Under the new lines the same save leaves i1 at c2 and i2 at c3, so the assertNull on i2 fails. A correct save gives c2 for i1 and null for i2, which passes.

The second mistake needs a pick on the other ingredient. If the save always goes to the first one, picking Vanilla puts c4 under i1. The new case waits for a choice under i2, so that wait runs into its 30 second limit and the test fails. With a correct save, i2 holds c4 and i1 is null. The two cases mirror each other, and together they pin the pick to its own ingredient in both directions.

For reopening, I considered only reading the store again after the activity closes, but that would repeat the existing assertion and say nothing about the screen. The case has to launch the activity a second time. It picks Skim, waits for the save, lets the scenario close, opens the same meal again and waits for Skim to be drawn. Then Whole must not exist, while Plain must still be there for Yogurt. I wait for Skim separately from Milk, because the saved choice may well arrive after the ingredient itself is drawn.

Three cases that each build the launcher, the intent and the scenario would bury the difference between them. So the launching part of the present test becomes openMeal, which takes the steps to run on the open screen as a block. The tapping and polling become pickAndSave, which takes the ingredient id, the label shown and the label wanted. The polling keeps its 30 second limit and still calls CalendarDriver.idle() before every check. One difference is that pickAndSave first waits for the shown label, since openMeal only waits for Milk and the second case taps Plain.

The assertions on the store now run after the scenario has closed, whereas today the assertEquals sits inside the use block. That is safe, because the store belongs to the server rather than to the activity, and pickAndSave has already waited for the choice. There is one limit to be honest about: assertNull looks at the store once, so a stray write that arrives later than the awaited one could slip past it. A fixed delay would slow every run and still prove little, so I accept that.

A few things rest on the screen and still have to be checked by running the cases. The save is probably made per ingredient, since CalendarApi.choice takes an ingredient id. Both ingredients probably fit on the test display, so that Plain is drawn without scrolling. I also leave out a case that picks Skim and never taps Done, because these lines do not settle whether the tap alone is meant to save.

Some comments have to follow. The header says that Milk is the only ingredient and describes a single test, and the class comment says the data is the same as in CacfpMealTest, which stops being exact once Yogurt is added. The comment above saveMeal points to the launcher in the test, which now sits in openMeal. The ids 7 and 3 themselves stay as they are, as do c1 and c2, and assertNull needs its import.

@@ -1,10 +1,10 @@
 /*
  * Opens the CACFP meal detail in ComposableActivity against a stub server holding one meal, id 7
- * in menu 3, whose only ingredient, Milk, offers Whole as default and Skim. Setup resets the
- * static sign-in state, starts the server and signs Dora in with the menu-edition privilege on her
- * childcare. The test picks Skim in the sheet and waits until the server records c2 as the kitchen
- * choice of that ingredient. Each wait also runs the main looper, which the screen's loading and
- * saving depend on.
+ * in menu 3, with two ingredients: Milk offers Whole as default and Skim, Yogurt offers Plain as
+ * default and Vanilla. Setup resets the static sign-in state, starts the server and signs the user
+ * in with the menu-edition privilege on the childcare. The tests pick a choice in the sheet, wait
+ * until the server records it for that ingredient and no other, and open the meal again to see it.
+ * Each wait also runs the main looper, which the screen's loading and saving depend on.
  */
 package com.ralmelor.bc.calendar
 
@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +39,8 @@
 
 /**
  * The CACFP meal detail screen (ComposableActivity with CACFPMenuDetailScreenLauncher): the kitchen
- * choice picked in the sheet is saved on the server. Same data as CacfpMealTest.
+ * choice picked in the sheet is saved on the server for its ingredient alone, and is shown when the
+ * meal is opened again. Same data as CacfpMealTest, plus a second ingredient, Yogurt.
  */
 @RunWith(RobolectricTestRunner::class)
 class CacfpMealScreenTest {
@@ -70,10 +72,13 @@
         AdminHostApi.of(server).grant(cc, admin, "edit-calendar-subscription-menus")
         BCPreferences.setUserName("dora@example.com", "secret1")
         BCUser.setAndSaveActiveUser(JSONObject(server.store().userJson(admin, admin, true).toString()))
-        // The meal and menu ids here must match the 7 and 3 given to the launcher in the test.
+        // The meal and menu ids here must match the 7 and 3 given to the launcher in openMeal. All
+        // labels differ, so that each text finds a single node.
         CalendarApi.saveMeal(server.store(), JsonParser.parseString("""{"id":7,"menuId":3,"title":"Lunch",
             "type":"lunch","typeLabel":"Lunch","note":"","time":"11:30","ingredients":[{"id":"i1","name":"Milk",
-            "category":"milk","choices":[{"id":"c1","label":"Whole","isDefault":true},{"id":"c2","label":"Skim"}]}]}""").asJsonObject)
+            "category":"milk","choices":[{"id":"c1","label":"Whole","isDefault":true},{"id":"c2","label":"Skim"}]},
+            {"id":"i2","name":"Yogurt",
+            "category":"milk","choices":[{"id":"c3","label":"Plain","isDefault":true},{"id":"c4","label":"Vanilla"}]}]}""").asJsonObject)
     }
 
     @After
@@ -86,23 +91,60 @@
 
     @Test
     fun theKitchenChoicePickedInTheSheetIsSaved() {
+        openMeal { pickAndSave("i1", "Whole", "Skim") }
+        assertEquals("c2", savedChoice("i1"))
+        // Nothing was picked for Yogurt, so its default must not be saved along with Milk's choice.
+        assertNull(savedChoice("i2"))
+    }
+
+    @Test
+    fun theChoicePickedForTheSecondIngredientIsSavedForThatIngredient() {
+        openMeal { pickAndSave("i2", "Plain", "Vanilla") }
+        assertEquals("c4", savedChoice("i2"))
+        assertNull(savedChoice("i1"))
+    }
+
+    @Test
+    fun theSavedChoiceIsShownWhenTheMealIsOpenedAgain() {
+        openMeal { pickAndSave("i1", "Whole", "Skim") }
+        openMeal {
+            // The saved choice may arrive after the ingredient is drawn, so it has its own wait.
+            waitForText("Skim")
+            compose.onNodeWithText("Whole").assertDoesNotExist()
+            compose.onNodeWithText("Plain").assertExists()
+        }
+    }
+
+    /**
+     * Opens the meal, runs [block] once its ingredients are drawn, and closes the screen again.
+     */
+    private fun openMeal(block: () -> Unit) {
         // The launcher carries the meal id, the menu id, today's date and Dora's childcare id.
         val screen = CACFPMenuDetailScreenLauncher(BCCalendarEvent(), 7, 3, LocalDate.now(), cc.id)
         // ComposableActivity reads the screen to show from the "screen" extra.
         val intent = Intent(ApplicationProvider.getApplicationContext(), ComposableActivity::class.java).putExtra("screen", screen)
         ActivityScenario.launch<ComposableActivity>(intent).use {
-            // Each check runs the main looper first; the test waits up to 30 seconds for the Milk
-            // ingredient to be drawn.
-            compose.waitUntil(30_000) { CalendarDriver.idle(); compose.onAllNodesWithText("Milk").fetchSemanticsNodes().isNotEmpty() }
-            // Whole, the choice shown for Milk, is tapped to reach the choices; Skim is then
-            // picked and confirmed with Done.
-            compose.onNodeWithText("Whole").performClick()
-            compose.onNodeWithText("Skim").performClick()
-            compose.onNodeWithText("Done").performClick()
-            // The save reaches the server asynchronously, so the test polls the store until a
-            // choice exists, then checks that it is c2.
-            compose.waitUntil(30_000) { CalendarDriver.idle(); CalendarApi.choice(server.store(), cc.id, 3, 7, "i1") != null }
-            assertEquals("c2", CalendarApi.choice(server.store(), cc.id, 3, 7, "i1"))
+            waitForText("Milk")
+            block()
         }
     }
+
+    /**
+     * Taps [shown], the choice an ingredient shows, picks [wanted] and confirms it with Done.
+     */
+    private fun pickAndSave(ingredientId: String, shown: String, wanted: String) {
+        waitForText(shown)
+        compose.onNodeWithText(shown).performClick()
+        compose.onNodeWithText(wanted).performClick()
+        compose.onNodeWithText("Done").performClick()
+        // The save reaches the server asynchronously, so the store is polled until a choice exists.
+        compose.waitUntil(30_000) { CalendarDriver.idle(); savedChoice(ingredientId) != null }
+    }
+
+    // Each check runs the main looper first; the wait lasts up to 30 seconds.
+    private fun waitForText(text: String) {
+        compose.waitUntil(30_000) { CalendarDriver.idle(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun savedChoice(ingredientId: String) = CalendarApi.choice(server.store(), cc.id, 3, 7, ingredientId)
 }
